The test for the remote drip promises that it is reported only once its download is complete, but it only looks at the last reported state. A premature report that is followed by a complete one goes unnoticed. Please make the test judge every report for the remote drip by the state it carried when it was sent. It should also cover the user going back to the first drip afterwards, which should be reported again. Finally, a list, report or bitmap that never arrives should fail the test with an error instead of hanging the run.

The header comment makes a precise claim: choosing the remote drip is reported only once its download is complete. The present lines do not fully prove it. The observer on `selectedDripItemLoadedLiveData` puts only the `dripId` string into the `loaded` queue, so the load result that came with the report is dropped at that moment. The test later reads `selectedDripItemLoadedLiveData.value` and checks that its `fileBoxMultiResponse` is `FileBoxMultiResponse.Complete`.

That value is the latest state, not the state of the report that was just taken. The header says that the schedulers and the Architecture Components executor are all synchronous, so by the time `selectDripItem` returns, the download has probably finished and the live data has probably settled. An early report would therefore already be overwritten when the test looks at it.

Suppose the view model regresses and reports `drip_blue` twice, first with a response that is still in progress and then with a complete one. Under the present lines the queue holds "drip_blue" and "drip_blue", the first is taken, and the live data value is the complete one, so the test passes. If the queue holds the load result next to the id, the first entry carries the unfinished response and the check fails on it.

So the observer has to record the result at the time of the report. I want a small private `LoadReport` class with `dripId` and `loadResult`, filled inside the observer. I prefer it to a `Pair`, because `report.loadResult` reads better than `second` in the assertions. I type the result as nullable, since I only know that it can be cast to `DripLoadResult.RemoteDripLoadResult`, and the nullable type accepts either declaration. The approach relies on a load result not being mutated after it is reported, which is probably so but still has to be checked.

The existing check on the live data value stays. It pins something slightly different, namely that the state a late observer would receive is complete, and the overlay is fed from that same `result`. The new check comes before it and looks at the first blue report itself. Both go through the same cast to `RemoteDripLoadResult`, so a blue report with a missing or different kind of result also fails.

The first blue report is not necessarily the only one. Later ones can already be in the queue or can arrive while the test goes on, and the claim covers them as well. The test needs a point at which it can stop collecting, and going back to the first drip provides it. This is also a step a user would naturally take in the editor, and the present test ends without it: after the blue pixel is checked, nothing selects another drip.

For that step I select index 1, which is `drip_red` in the list asserted earlier, in the same way that index 2 is used for `drip_blue`. Before selecting it I drain the queue into a separate list. Otherwise an old red report still waiting there would satisfy the wait, and the step would prove nothing. After the drain, only a report sent later can count. I expect the view model to report a drip that it has already loaded once, because the selection has changed, but that rests on its own code and should be confirmed by running the test.

Once the red report arrives, every blue report gathered since the first one goes through the same completeness check. I filter by id rather than demand that nothing else is reported, because the present test deliberately skips reports for other drips and I have no reason to forbid them here. The last assertion is that the live data value now names `drip_red`, so that a late blue report cannot be left as the current selection without the test noticing.

The second weakness is how the test waits. Every queue read uses `take()`, which blocks without limit. If the list never grows to three entries, or the blue drip is never reported, `generateSequence` keeps calling `take()` and the run hangs with no hint of what was missing. The final `blockingFirst()` on `resultBitmapObservable` has the same problem when the view emits nothing.

I replace `take()` with a `next` extension that polls for up to `WAIT_SECONDS` and throws an `AssertionError` naming what was awaited. The bitmap gets an RxJava `timeout` with the same limit. A timeout on the `@Test` annotation looks shorter, but it gives only one generic message, and JUnit usually runs such a test body on another thread. This test depends on the Robolectric main looper and on calling `setValue` from the test thread, so I leave the threading alone.

The limit is 30 seconds and applies to each awaited value, not to the whole test. With synchronous schedulers the values should normally be queued already, so a passing run should not become noticeably slower. The limit is generous on purpose, because it is there to end a hang and not to measure speed. The comment saying that `take()` returns at once after `startSegmentation` has to change too, since that call is gone.

I considered a second test method for the switch back. It would have to repeat the photo, the segmentation and the blue download only to reach the state where this test already stands, and it would lose the natural stopping point for collecting blue reports. Extending the existing scenario is the smaller and more useful choice. The header comment should then mention the per-report check, the return to the first drip and the bounded waits, so that it still describes what the test shows.

@@ -3,7 +3,9 @@
  * synchronous, collecting LiveData values in blocking queues. Segmentation starts only after the
  * drip list arrives. This shows that no drip load is reported before the mask exists, and that the
  * first drip is reported as soon as segmentation runs. Choosing the remote drip is reported only
- * once its download is complete, and DripOverlayView then draws it.
+ * once its download is complete, which is checked on each report as it was sent, and
+ * DripOverlayView then draws it. Going back to the first drip reports that one again. Every wait
+ * is bounded, so a value that never comes fails the test instead of hanging it.
  */
 package com.elvalia.imagedriplib.view.drip
 
@@ -35,10 +37,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageDripViewModelTest {
+
+    private companion object {
+        // Only there to end a hang, so it is far longer than any value should need.
+        const val WAIT_SECONDS = 30L
+    }
+
+    // A drip load as it stood when it was reported. The live data itself only keeps the latest one.
+    private class LoadReport(val dripId: String, val loadResult: DripLoadResult?)
 
     private lateinit var cdn: LocalCdnServer
 
@@ -67,6 +78,28 @@
         RoomRecorderCreator::class.java.getDeclaredField("recorder").apply { isAccessible = true }.set(null, null)
     }
 
+    // Waits for the next value, and fails when none comes.
+    private fun <T : Any> LinkedBlockingQueue<T>.next(what: String): T =
+        poll(WAIT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("No $what arrived within $WAIT_SECONDS seconds")
+
+    // Reads the reports up to and including the first one for the given drip.
+    private fun LinkedBlockingQueue<LoadReport>.takeThrough(dripId: String): List<LoadReport> {
+        val reports = mutableListOf<LoadReport>()
+        do {
+            reports += next("load report for $dripId")
+        } while (reports.last().dripId != dripId)
+        return reports
+    }
+
+    private fun assertDownloadComplete(report: LoadReport) {
+        val result = report.loadResult as DripLoadResult.RemoteDripLoadResult
+        assertTrue(
+            "${report.dripId} was reported with ${result.fileBoxMultiResponse}",
+            result.fileBoxMultiResponse is FileBoxMultiResponse.Complete
+        )
+    }
+
     @Test
     fun theFirstDripIsChosenAndTheRemoteOneIsReportedLoadedOnlyOnceDownloaded() {
         val app = RuntimeEnvironment.getApplication()
@@ -78,28 +111,33 @@
         val viewModel = ImageDripViewModelFactory(segmentationLoader, ImageDripEditFragmentSavedState.default(), app)
             .create(ImageDripViewModel::class.java)
         val lists = LinkedBlockingQueue<ImageDripViewState>()
-        val loaded = LinkedBlockingQueue<String>()
+        val loaded = LinkedBlockingQueue<LoadReport>()
         viewModel.dripViewStateLiveData.observeForever { lists += it }
         viewModel.selectedDripItemLoadedLiveData.observeForever {
-            loaded += it.dripItemViewState.dripDataModel.drip.dripId
+            loaded += LoadReport(
+                it.dripItemViewState.dripDataModel.drip.dripId,
+                it.dripItemViewState.dripLoadResult
+            )
         }
         // Shorter intermediate lists are skipped until all three entries, including "none", are
         // present.
-        val items = generateSequence { lists.take() }.first { it.viewStateListDrip.size == 3 }.viewStateListDrip
+        val items = generateSequence { lists.next("list of three drips") }
+            .first { it.viewStateListDrip.size == 3 }
+            .viewStateListDrip
         assertEquals(listOf("none", "drip_red", "drip_blue"), items.map { it.dripDataModel.drip.dripId })
         // Nothing is loaded before the photo is segmented.
         assertTrue(loaded.isEmpty())
 
         segmentationLoader.startSegmentation(photo, "drip_model_mask")
         // With synchronous schedulers, the first drip's load is reported during startSegmentation,
-        // so take() returns at once.
-        assertEquals("drip_red", loaded.take())
+        // so its report is already queued.
+        assertEquals("drip_red", loaded.next("load report for drip_red").dripId)
 
         // Index 2 is drip_blue in the list checked above.
         viewModel.selectDripItem(2, viewModel.dripViewStateLiveData.value!!.viewStateListDrip[2])
 
         // Reports for other drips are skipped until the blue one arrives.
-        generateSequence { loaded.take() }.first { it == "drip_blue" }
+        assertDownloadComplete(loaded.takeThrough("drip_blue").last())
         val result = viewModel.selectedDripItemLoadedLiveData.value!!.dripItemViewState.dripLoadResult
             as DripLoadResult.RemoteDripLoadResult
         assertTrue(result.fileBoxMultiResponse is FileBoxMultiResponse.Complete)
@@ -108,8 +146,23 @@
         view.completedSegmentationResult = result.segmentationResult as SegmentationResult.Completed
         view.dripLoadResult = result
         shadowOf(Looper.getMainLooper()).idle()
-        val drawn = view.resultBitmapObservable.blockingFirst().data!!.getPixel(30, 23)
+        val drawn = view.resultBitmapObservable
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst().data!!.getPixel(30, 23)
         // The drawn colour is checked only by channel ranges: strong blue and little red.
         assertTrue(Color.blue(drawn) > 200 && Color.red(drawn) < 60)
+
+        // The queue is emptied before going back to index 1, drip_red, so that only a new report
+        // can count for it.
+        val laterReports = mutableListOf<LoadReport>()
+        loaded.drainTo(laterReports)
+        viewModel.selectDripItem(1, viewModel.dripViewStateLiveData.value!!.viewStateListDrip[1])
+        laterReports += loaded.takeThrough("drip_red")
+        // Any further report of the blue drip must have been complete as well.
+        laterReports.filter { it.dripId == "drip_blue" }.forEach { assertDownloadComplete(it) }
+        assertEquals(
+            "drip_red",
+            viewModel.selectedDripItemLoadedLiveData.value!!.dripItemViewState.dripDataModel.drip.dripId
+        )
     }
 }
